Switching the column selection model off and on is silent. When the model is disabled, the table keeps showing the old highlight until something else repaints. When it is re-enabled, the stored selection comes back, but no listener is told, so every caller has to repaint or reselect by hand.

Also, while disabled, a lead move can still rewrite the stored selection, even though the model promises to leave it untouched.

Each real switch should notify listeners once over the range of the stored selection. Lead moves should be ignored while disabled, so the selection returns exactly as it was.

The model wraps DefaultListSelectionModel and uses one boolean to hide its selection. While disabled, the query methods report -1 or empty. The mutators (set, add and remove interval, clearSelection) and the index shifts do nothing. The three-argument fireValueChanged swallows every event. Today setDisabled only assigns the flag. The header comment says so openly: nothing fires on re-enabling, and callers have to repaint or reselect themselves. The import wizard panel disables the column model, rebuilds the columns and re-enables it. The test selects index 1, disables and re-enables.

The silent switch is the main weakness. The table draws cells from isSelectedIndex, and it only learns that this answer changed through a ListSelectionEvent. If the model flips from "column 1 selected" to "nothing selected" without an event, the old highlight stays on screen until some unrelated repaint. Re-enabling has the same problem in reverse. The answer becomes true again, but the table does not know it should redraw. Every caller has to work around this, which is the awkwardness the comment admits.

The second weakness sits next to it. The overrides cover the interval mutators, but not setLeadSelectionIndex. In DefaultListSelectionModel, moving the lead with an anchor present can change which indices between anchor and lead are selected. So a lead move while disabled can still alter the stored selection, and the comment's claim that every change is swallowed is not quite true. Keyboard extend-selection actions in the table UI probably go through that method. Both problems serve one goal: disabling should hide the stored selection and later restore it faithfully, with the table kept up to date at each step.

For notification, I fire exactly one event per real switch. It covers the minimum to maximum range of the stored selection and uses the current adjusting flag. The overridden fireValueChanged swallows everything while the flag is set, so I call super.fireValueChanged directly from setDisabled. That way the disabling event still gets out even though the flag is already true. I considered going through the inherited fireValueChanged(boolean) and its internal changed range instead. That range only records indices that actually changed through the mutators, and a switch changes none of them. An explicit range is simpler and says exactly what appears or disappears.

Reading the range needs care. The inherited getMinSelectionIndex may consult isSelectionEmpty, and this class overrides that to answer true while disabled. Calling super.getMinSelectionIndex during re-enabling, with the flag still set, could therefore yield -1 and lose the event. Reading the range while the flag is still set, even through super, is not safe. So I clear the flag, read min and max through the normal getters, and then set the flag to its new value. This is all on the event thread with no listener call in between, so the brief clearing is invisible. The event goes out after the flag holds its final value. A listener receiving the disabling event then sees isSelectedIndex false, and one receiving the enabling event sees the stored indices again.

Calling setDisabled with the current state returns at once and fires nothing. That keeps repeated calls cheap and avoids spurious repaints. If the stored selection is empty, min is -1 and no event fires, because there is nothing to repaint. The guard checks min >= 0 and max >= min, so a degenerate range never reaches the listeners.

Here is an example with index 1 selected. Today, disabling and re-enabling produce no events at all: isSelectedIndex(1) silently goes false and then true again. With the new code, setDisabled(true) fires one event with first and last index 1, and a listener asking isSelectedIndex(1) then gets false. setDisabled(false) fires the same range again, and the listener now gets true. With no selection at all, neither switch fires, just as today. Calling setDisabled(false) on an enabled model also stays silent.

Index shifts are still ignored while disabled, as the javadoc on insertIndexInterval promises. So the re-enable event covers the old indices, which are exactly the ones that become visible. I deliberately do not replay the shifts on re-enabling. A column rebuild probably removes every column before adding them back, so replaying those removals would wipe out the selection the model exists to protect.

The lead override follows the pattern of the other mutators: it does nothing while disabled and delegates otherwise. I leave anchor moves and the lead and anchor getters alone. setAnchorSelectionIndex only moves the anchor and fires an event, which is already swallowed, and changing what the getters report could disturb the column model during a rebuild.

I also add a small isDisabled query. It lets callers and tests check the state without tracking it themselves. Finally, the header comment, the class javadoc and the comment on fireValueChanged all need updating. The claim that nothing fires on re-enabling becomes false, and the fireValueChanged comment should mention that the switch events bypass it on purpose.

Callers notice the change. The wizard panel now produces two selection events around each rebuild with a stored selection, so a listener there runs twice and the table repaints the selected columns without extra code. The existing test still sees index 1 selected after the round trip. A new test should register a listener and check the following. One event arrives on disabling, and during it isSelectedIndex(1) is false. One event arrives on re-enabling, with first and last index 1, and during it isSelectedIndex(1) is true. Repeated calls with the same state fire nothing. An empty selection fires nothing. Finally, with anchor 1 and selection 1, setLeadSelectionIndex(3) while disabled leaves the selection at index 1 alone after re-enabling.

@@ -1,9 +1,9 @@
 /*
  * Selection model that can be switched off around a rebuild of the table. While disabled, queries
- * report no selection, and every change, index shift and event is swallowed, so the stored
- * selection stays untouched and shows again after setDisabled(false). Nothing here fires an event
- * on re-enabling, so callers have to repaint or reselect themselves if listeners need to learn of
- * the selection.
+ * report no selection, and every change (lead moves included), index shift and event is swallowed,
+ * so the stored selection stays untouched and shows again after setDisabled(false). Switching off
+ * and on each fire one event over the stored selection, so listeners repaint the rows or columns
+ * that vanish or reappear without callers having to reselect.
  */
 package ixrevel.ui.swing;
 
@@ -11,7 +11,8 @@
 
 /**
  * A selection model that can be switched off: while disabled it reports an empty selection, ignores
- * changes and fires nothing, so the selection survives a rebuild of the table columns.
+ * changes and fires nothing of its own, so the selection survives a rebuild of the table columns.
+ * Only the switch itself is announced, by one event over the stored selection each way.
  */
 public class DisableableListSelectionModel extends DefaultListSelectionModel {
 
@@ -19,8 +20,30 @@
 
     private boolean disabled;
 
+    /**
+     * Switches the model off or on. Each real switch tells the listeners that the stored selection
+     * disappears or shows again, with one event over its range; switching to the current state does
+     * nothing. An empty stored selection fires no event.
+     */
     public void setDisabled(final boolean disabled) {
+        if (this.disabled == disabled) {
+            return;
+        }
+        // Read the stored range with the flag cleared: the inherited queries may go through the
+        // overridden ones, which report nothing while disabled.
+        this.disabled = false;
+        final int min = getMinSelectionIndex();
+        final int max = getMaxSelectionIndex();
         this.disabled = disabled;
+        if (min >= 0 && max >= min) {
+            // Bypasses the overridden fireValueChanged, which swallows everything while disabled.
+            super.fireValueChanged(min, max, getValueIsAdjusting());
+        }
+    }
+
+    /** Whether the model currently hides its selection and ignores changes. */
+    public boolean isDisabled() {
+        return disabled;
     }
 
     @Override
@@ -66,7 +89,10 @@
         }
     }
 
-    /** Also the events of lead, anchor and adjusting changes (a table rebuilding its columns). */
+    /**
+     * Also the events of lead, anchor and adjusting changes (a table rebuilding its columns). The
+     * events announcing the switch itself bypass this through the super call in setDisabled.
+     */
     @Override
     protected void fireValueChanged(final int firstIndex, final int lastIndex, final boolean isAdjusting) {
         if (!disabled) {
@@ -78,6 +104,17 @@
     public void clearSelection() {
         if (!disabled) {
             super.clearSelection();
+        }
+    }
+
+    /**
+     * Moving the lead can change the selection between anchor and lead as well, so it is ignored
+     * while disabled like the other changes.
+     */
+    @Override
+    public void setLeadSelectionIndex(final int leadIndex) {
+        if (!disabled) {
+            super.setLeadSelectionIndex(leadIndex);
         }
     }
 
